ActionButton cannot be properly disabled. Setting `isEnabled = false` leaves the inner clickable view and the label as they were, so a tap can still go through and the text looks active. `android:enabled` in a layout has no effect at all. A disabled button should ignore taps, show a dimmed label, and stay disabled after loading ends. Buttons that nobody disables should behave as before.

The class manages clicks on an inner view: `setProgressVisibility` sets `binding.root.isClickable`, not the clickable flag of the ActionButton itself. The enabled state has no matching handling. `View.setEnabled` changes only the view it is called on, and a disabled ViewGroup still dispatches touches to its children. With `isEnabled = false` on the ActionButton, `binding.root` therefore stays enabled, and a click listener on it still fires. The XML side has a separate cause: `android:enabled` is read by TextView and its subclasses, not by View or FrameLayout, so on this widget the attribute is silently ignored.

I override `setEnabled` so that the existing `isEnabled` property does the whole job and callers have no second method to learn. It calls super, then passes the value to `binding.root` and `binding.textView`. I prefer this to reusing `isClickable`, because loading already owns that flag: `setProgressVisibility(false)` sets it to true and would undo the disabling. A clickable but disabled view consumes the touch without performing the click, so the two flags can stay independent. The comment above `isClickable` says that clicks come back when the progress bar hides, which now holds only for an enabled button, so its wording has to change.

For the visible part I dim only the label, to an alpha of 0.5. The background is a drawable that may already have its own disabled look, and super keeps its state up to date, so fading the whole button could dim it twice. Enabling the button again sets the label alpha to 1. If the layout gives the label a different alpha, that value would be lost, which still has to be checked. For XML, a one-element attribute array with `android.R.attr.enabled` is enough, and it also resolves boolean resources and styles. The state is applied only when the attribute is present, so other layouts do not go through the new path during construction.

Take a button with `isEnabled = false` on which `setProgressVisibility(true)` and then `setProgressVisibility(false)` run. Today `binding.root` ends with `isClickable` true and `isEnabled` true, so a tap clicks. With the override it ends with `isClickable` true and `isEnabled` false, so the tap does nothing and the label stays at alpha 0.5. A layout with `android:enabled="false"` gives `isEnabled` true today and false afterwards. Any existing layout that already carries that attribute on this widget will start to take effect, so those layouts are worth a search.

Tests should pin down both routes to the disabled state, the loading round trip above, and enabling again, which must restore clicks and an alpha of 1. They should dispatch touch events or check `binding.root.isEnabled`, because calling `performClick()` directly runs the listener even on a disabled view. One more case should construct the button without the attribute and expect it to be enabled.

@@ -45,6 +45,16 @@
 
             recycle()
         }
+
+        // FrameLayout does not read android:enabled itself, so it is looked up here. The state is
+        // only touched when the attribute is present.
+        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled), 0, 0).apply {
+            if (hasValue(0)) {
+                isEnabled = getBoolean(0, true)
+            }
+
+            recycle()
+        }
     }
 
     fun setText(@StringRes textRes: Int) {
@@ -60,8 +70,26 @@
         // INVISIBLE rather than GONE keeps the label's space, so the button keeps its size while
         // the progress bar shows.
         binding.textView.visibility = if (isProgressVisible) View.INVISIBLE else View.VISIBLE
-        // Clicks on the root are turned off while loading and turned back on when the progress bar
-        // hides.
+        // The root is not clickable while loading and becomes clickable again when the progress bar
+        // hides. A disabled button still ignores clicks then, see setEnabled.
         binding.root.isClickable = !isProgressVisible
     }
+
+    /**
+     * Passes the enabled state on to the inflated views, because a disabled ViewGroup still
+     * dispatches touches to its children. The label is dimmed while the button is disabled.
+     *
+     * This is independent of [setProgressVisibility]: a button that was disabled before or during
+     * loading is still disabled when the progress bar hides.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.root.isEnabled = enabled
+        binding.textView.isEnabled = enabled
+        binding.textView.alpha = if (enabled) 1f else DISABLED_LABEL_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_LABEL_ALPHA = 0.5f
+    }
 }
